Column types read from the table scripts only recognise six xs: type names: decimal, boolean, date, dateTime, time and integer. Every other type falls back to VARCHAR. So a column declared as int, long, short, double, float or bool is reported as text. Code that checks for BOOLEAN columns or treats numbers differently then gets it wrong. A type written with its prefix in the value, such as xs:int, is also missed. The scripts should be able to use the ordinary XML Schema numeric, boolean, date/time and binary types and get matching SQL types. Unknown types should still read as VARCHAR.

Today getColumnSet turns each attr element into a ColumnDef, and its SQL type comes from sqlTypeOf. That method normalizes and lower-cases the xs:type attribute and switches over six names. decimal gives DECIMAL, boolean gives BOOLEAN, date gives DATE, datetime gives TIMESTAMP, time gives TIME and integer gives INTEGER. Everything else lands in the default branch and becomes VARCHAR. The list is the whole problem. XML Schema has a family of fixed-width integer types, two floating-point types, binary types and the everyday spelling int. None of them is recognised.

Take an attr with xs:type="int". After normalizing and lower-casing, the switch sees "int". No case matches it, so the column gets Types.VARCHAR (12). The same happens for "long", "double", "short", "byte" and "float". A script that writes xs:type="bool" gets VARCHAR as well. SDataEntityAdapter asks findColumn(...).getSqlType() == Types.BOOLEAN when it writes a value, so such a column never takes the boolean path. It is formatted as a string instead.

A second gap is quieter. Some scripts may carry the prefix inside the value, as in xs:type="xs:int". The switch compares the whole lower-cased string, so "xs:int" misses even the types that are listed. "xs:integer" gives VARCHAR today, although "integer" gives INTEGER.

I want the mapping to read as a table, not a long chain of case labels. I will keep it as a static map from lower-cased type name to the java.sql.Types constant, filled in a static block with one entry per line and grouped by kind. sqlTypeOf then becomes a lookup. A grouped switch could hold the same names. But once the list grows to twenty-odd names, a table is easier to scan and to extend. It also makes the fallback explicit: a miss in the map means VARCHAR. That keeps the documented rule that any type not listed gives VARCHAR. String-like types such as string, token, anyURI or duration still land on VARCHAR without needing entries.

The choices inside the table follow the value ranges of the XML Schema types. int maps to INTEGER, long to BIGINT, short to SMALLINT and byte to TINYINT. Each unsigned type moves up one width so that its largest value still fits: unsignedByte to SMALLINT, unsignedShort to INTEGER and unsignedInt to BIGINT. unsignedLong goes to NUMERIC, because its maximum is larger than a BIGINT can hold. double maps to DOUBLE. float maps to REAL, because xs:float is single precision and that is what REAL means in JDBC, while JDBC FLOAT is really double precision. base64Binary and hexBinary map to VARBINARY. dateTimeStamp joins dateTime at TIMESTAMP. bool is added next to boolean as a common short form.

The existing six mappings must not move. integer has given INTEGER until now, even though xs:integer is unbounded. Changing it to BIGINT or NUMERIC would change what current scripts report. So integer stays INTEGER. The other unbounded integer types (positiveInteger, negativeInteger, nonPositiveInteger, nonNegativeInteger) follow it, so that a family of related types does not split across two SQL types. decimal stays DECIMAL, boolean stays BOOLEAN, date stays DATE, datetime stays TIMESTAMP and time stays TIME. The normalize-then-toLowerCase step stays in front of the lookup, so DateTime and datetime both still give TIMESTAMP. All keys in the map are written in lower case for that reason.

For the prefix, the new sqlTypeOf drops everything up to and including the last colon before the lookup. "xs:int" becomes "int" and gives INTEGER (4). "xs:integer" gives INTEGER. "int" without a prefix is unaffected because it has no colon. Taking the last colon rather than the first changes nothing for the single-prefix values I expect, and it is the simplest reading. An attr with no xs:type at all has getAttribute return an empty string. That string is normalized as before, finds no entry and still gives VARCHAR.

I considered guessing types from the shape of the name, for example anything containing "int" as an integer or anything starting with "date" as a date. That would catch some misspellings. But it would also turn names like "interval" or a custom "datestring" into the wrong type, with no way for a script author to stop it. An explicit table is predictable: a type either has an entry or it is text.

The "datatype" attribute that getColumnSet adds stays exactly as it is. It copies the raw xs:type value, with its prefix and its original case. I want that said next to the line. The SQL type may now be found after stripping a prefix, but the attribute still reports what the script wrote. Code that reads "datatype" or "xs:type" sees no difference. The attribute loop that copies every XML attribute onto the column is untouched. The column order, the empty set for a script without attr elements and the handling of a missing name are all unchanged.

The change needs java.util.HashMap and java.util.Map as new imports. It also needs a sentence in the header comment, so that the description of the mapping covers the wider set of types. The comment inside sqlTypeOf has to be rewritten, because it mentions only normalization and the VARCHAR default, not the prefix rule or the table.

Callers see different SQL types for columns whose scripts use the newly listed names. That is the purpose of the change. In SDataEntityAdapter a bool column now takes the BOOLEAN branch when values are written. ODataFilterBuilder sets DataType.STRING or NUMBER for operands. If that choice is made from the column's SQL type, probably through the ColumnDef, then int and double columns will now be compared as numbers rather than quoted strings. That still has to be checked against the filter builder's tests. A script that relied on an int column behaving as text would notice. I think that is the bug being fixed, not a behaviour worth keeping.

A test should pin the whole table through getColumnSet on a small script. It should check that int, long, short, byte, double, float, bool, base64Binary and unsignedLong give INTEGER, BIGINT, SMALLINT, TINYINT, DOUBLE, REAL, BOOLEAN, VARBINARY and NUMERIC. It should also check the six old names in mixed case and a prefixed value like xs:long. The old behaviour needs pinning too: string, duration and an absent xs:type still give VARCHAR, and "datatype" still holds the raw value, such as "xs:long" for the prefixed case.

Everything else in the class is outside this concern and stays as it is. That includes ConnectionSettings.create, the HTTP getters, loadScript and its 500 error texts, getColumns, findColumn and getKeyValue. The map is private, and sqlTypeOf keeps its private signature, so no other file depends on the new names.

@@ -2,6 +2,8 @@
  * Builds the HTTP settings of a call from the request context's properties. It also turns a
  * table's script from the default ScriptCatalog into a ColumnSet: each attr element becomes a
  * ColumnDef whose SQL type is mapped from its xs:type and which keeps all its XML attributes.
+ * The mapping covers the numeric, boolean, date and time, and binary types of XML Schema; any
+ * other type is read as VARCHAR.
  * getKeyValue walks a parsed condition to pull out the literal that a key field is compared with
  * by =.
  */
@@ -10,6 +12,8 @@
 import java.io.StringReader;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +31,46 @@
     private int timeout;
 
     /**
+     * The SQL types of the xs: types that the scripts use, under their lower-cased names. A type
+     * that is not listed here, such as string, anyURI or duration, is read as VARCHAR.
+     */
+    private static final Map<String, Integer> SQL_TYPES = new HashMap<String, Integer>();
+
+    static {
+        // Whole numbers. integer keeps INTEGER, and the other unbounded integer types follow it;
+        // the fixed-size types get the JDBC type of their width, and an unsigned type gets the
+        // next wider one so that its largest value still fits.
+        SQL_TYPES.put("integer", Types.INTEGER);
+        SQL_TYPES.put("positiveinteger", Types.INTEGER);
+        SQL_TYPES.put("negativeinteger", Types.INTEGER);
+        SQL_TYPES.put("nonpositiveinteger", Types.INTEGER);
+        SQL_TYPES.put("nonnegativeinteger", Types.INTEGER);
+        SQL_TYPES.put("int", Types.INTEGER);
+        SQL_TYPES.put("long", Types.BIGINT);
+        SQL_TYPES.put("short", Types.SMALLINT);
+        SQL_TYPES.put("byte", Types.TINYINT);
+        SQL_TYPES.put("unsignedbyte", Types.SMALLINT);
+        SQL_TYPES.put("unsignedshort", Types.INTEGER);
+        SQL_TYPES.put("unsignedint", Types.BIGINT);
+        SQL_TYPES.put("unsignedlong", Types.NUMERIC);
+        // Other numbers. xs:float is single precision, which JDBC calls REAL.
+        SQL_TYPES.put("decimal", Types.DECIMAL);
+        SQL_TYPES.put("double", Types.DOUBLE);
+        SQL_TYPES.put("float", Types.REAL);
+        // Truth values; bool is a common short form.
+        SQL_TYPES.put("boolean", Types.BOOLEAN);
+        SQL_TYPES.put("bool", Types.BOOLEAN);
+        // Dates and times.
+        SQL_TYPES.put("date", Types.DATE);
+        SQL_TYPES.put("datetime", Types.TIMESTAMP);
+        SQL_TYPES.put("datetimestamp", Types.TIMESTAMP);
+        SQL_TYPES.put("time", Types.TIME);
+        // Binary content.
+        SQL_TYPES.put("base64binary", Types.VARBINARY);
+        SQL_TYPES.put("hexbinary", Types.VARBINARY);
+    }
+
+    /**
      * The HTTP settings of a call: User, Password, AuthScheme (Basic, the default, or None) and
      * Timeout in seconds (60 by default).
      */
@@ -89,16 +133,15 @@
 
     private static int sqlTypeOf(String xsType) {
         // The match is made on the normalized, lower-cased type, so DateTime and datetime both
-        // give TIMESTAMP; any type not listed gives VARCHAR.
-        switch (StringUtil.normalize(xsType).toLowerCase()) {
-            case "decimal": return Types.DECIMAL;
-            case "boolean": return Types.BOOLEAN;
-            case "date": return Types.DATE;
-            case "datetime": return Types.TIMESTAMP;
-            case "time": return Types.TIME;
-            case "integer": return Types.INTEGER;
-            default: return Types.VARCHAR;
-        }
+        // give TIMESTAMP. A prefix written in the value itself, as in xs:int, is dropped before
+        // the lookup, and any type not in SQL_TYPES gives VARCHAR.
+        String type = StringUtil.normalize(xsType).toLowerCase();
+        int colon = type.lastIndexOf(':');
+        if (colon >= 0) {
+            type = type.substring(colon + 1);
+        }
+        Integer sqlType = SQL_TYPES.get(type);
+        return sqlType != null ? sqlType.intValue() : Types.VARCHAR;
     }
 
     /**
@@ -123,6 +166,8 @@
                 // reads.
                 column.setAttribute(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
             }
+            // The "datatype" attribute keeps the xs:type as written, prefix and case included,
+            // even when the SQL type was found only after dropping them.
             column.setAttribute("datatype", attr.getAttribute("xs:type"));
             columns.add(column);
         }
